The home page reports an exposure for every column each time its state changes, even when only the refresh indicator or an error has changed. Loading another page also counts all earlier columns again. This inflates the exposure figures. Each column should be reported once per load while the page's view exists, with its correct list position, and a reload or a new view should count again.

render runs for every HomeV3UiState, and it ends by mapping all of state.columns to exposure events for viewModel.reportExposure. The state also carries refreshing, errorMessage and errorMessageRes, so a state can differ from the previous one while its columns stay the same. The cause is that render treats a new state as a new showing of the columns. Nothing in it remembers which columns have already been reported.

Take a page that holds columns A, B and C. When a state arrives with refreshing set to true and the same three columns, the present lines report positions 0, 1 and 2 again, and the state that ends the refresh repeats them if the columns are still the same. If a further page then appends D, the present lines report positions 0 to 3, although only D is new. With the new lines, the refreshing state reports nothing, and the appended page gives a single event for D. That event still has position 3, because the position is the offset within the new part plus the index of the first new column.

I keep the last rendered list in the fragment and check whether the incoming list begins with it. If it does, only the remainder is new; otherwise the list has been replaced and all of it is reported. I compare the elements by identity rather than with equals, because a reload that returns columns with the same content is still a new load and should count. This relies on the view model passing the same column objects on when it only toggles refreshing or appends a page, which it probably does but which still has to be checked. If it copied them, the page would report as often as it does today, so no exposure would be lost. A set of seen column ids would be weaker: columnId can be null, and a reload would then never count again.

The fragment outlives its view, so the remembered list has to be cleared in onDestroyView. Without that, a recreated view would show its columns without any exposure, whereas today it reports them. An empty list needs no special branch. It leaves nothing to report, so reportExposure is no longer called with an empty list, and columns that arrive after it are reported in full. A shorter list counts as a replacement, even if its columns are the first ones of the old list. The spinner, the submitted columns and the error toast behave as before, but the comment at the top of render has to change because it promises an event for each column on every state.

A test should render the same columns twice with different refreshing values and expect one report. It should then append a column and expect one event with the right position. Two more cases are worth pinning down: equal but newly created columns are reported again from position 0, and so are the same columns after the view has been destroyed and recreated.

@@ -69,6 +69,10 @@
      * Zero means no resume is being timed; onPause reports only when onResume set it.
      */
     private var resumedAt = 0L
+    /**
+     * The columns last rendered in the current view, all of them already reported as exposed.
+     */
+    private var exposedColumns: List<HomeV3Column> = emptyList()
 
     /** A task of the offline page with the time it was read; newest first by its task's updatedAt. */
     data class OfflineHomeTaskSnapshot(val task: OfflineTaskEntity)
@@ -153,6 +157,8 @@
         // and the scroll helpers use them null-safely.
         refreshLayout = null
         recyclerView = null
+        // The next view shows its columns anew, so they are reported again there.
+        exposedColumns = emptyList()
     }
 
     fun currentAudience(): String =
@@ -160,16 +166,28 @@
 
     /** Shows a state: the refresh indicator, the columns, and an error as a toast. */
     fun render(state: HomeV3UiState) {
-        // Every emitted state replaces the whole column list and reports an exposure event for
-        // each column, with its list position.
+        // Every emitted state replaces the whole column list, but only columns that were not
+        // reported yet give an exposure event.
         refreshLayout?.isRefreshing = state.refreshing
         columnAdapter.submitColumns(state.columns)
         val error = state.errorMessage ?: state.errorMessageRes?.let { getString(it) }
         // An error is toasted only when no columns remain to show; a text message wins over the
         // resource id.
         if (error != null && state.columns.isEmpty()) ToastUtils.showShort(error)
-        viewModel.reportExposure(VERSION, state.columns.mapIndexed { index, column ->
-            HomeV3Event(eventType = "exposure", itemType = "column", position = index, columnId = column.columnId,
+        reportNewExposure(state.columns)
+    }
+
+    /** Reports the columns appended since the last state, or all of them when the list was replaced. */
+    private fun reportNewExposure(columns: List<HomeV3Column>) {
+        // Compared by identity: a reload brings new column objects and counts as a new exposure,
+        // even when their content is the same.
+        val continues = columns.size >= exposedColumns.size &&
+            exposedColumns.indices.all { columns[it] === exposedColumns[it] }
+        val firstNew = if (continues) exposedColumns.size else 0
+        exposedColumns = columns
+        if (firstNew == columns.size) return
+        viewModel.reportExposure(VERSION, columns.drop(firstNew).mapIndexed { offset, column ->
+            HomeV3Event(eventType = "exposure", itemType = "column", position = firstNew + offset, columnId = column.columnId,
                 columnTitle = column.title, sourceType = column.effectiveSourceType(), businessType = column.businessType)
         })
     }
